When an existing server is switched into forwarder or cloud mode on the edit screen, saving can store values the screen no longer shows. A port typed earlier, or loaded from the record, stays in the port field after the forwarder or cloud switch is turned on, and it is validated and saved as a real port. Having both switches on also stores a cloud server that is flagged as a forwarder. Loading the form already treats cloud as winning over the forwarder and shows those fields blank. Saving should follow the same rule, so that reopening a server shows exactly what was saved.

Loading and saving currently follow two different rules. In loadDataFields, a record whose address equals the monuv_host string is shown as cloud: the forwarder switch is forced off and both IP and port are blanked. A forwarder record gets a blank port, with a comment saying the port field is hidden in that mode. So the screen's model is that cloud beats forwarder, forwarder and cloud have no port, and cloud has no IP of its own.

update does not apply that model. It stores whatever text is in sPorta, or 0 when the text is empty. It stores redirValue as the forwarder flag no matter what the cloud switch says. The comment there claims a blank port is what forwarder and cloud modes produce. That holds only for a record that was loaded in that mode and never changed. Take a plain server loaded with its port. If the user turns the forwarder on, the port field probably hides, but its text stays. The save then writes that port next to redirecionador true. The duplicate check presumably looks at the leftover text too, even though the comment says it expects 0 in that mode. Validation can also complain about a field the user cannot see. The cloud case has the same leftover port and IP. On top of that, redirValue can stay true while cloud is checked, and the stored record becomes a cloud server flagged as a forwarder.

Here is a concrete case. A record has address 10.0.0.5, port 8081 and redirecionador false. The user checks the forwarder and saves. Today, if the form passes validation, the record becomes port 8081, redirecionador true. The next time it opens, the port field is blank, because loadDataFields blanks it for forwarders. The stored 8081 is never shown again but still takes part in duplicate checks against other servers. With the new rule, the port text is emptied before validation, the existing empty-port branch stores 0, and reopening shows exactly what was saved.

Second case: the same record with both switches checked at save time, if the parent's listener allows that state. Today the saved record has monuv_host as address and host, port 8081 and redirecionador true. Afterwards it stores monuv_host, port 0 and redirecionador false. That is the only reading loadDataFields could ever show for it anyway.

The fix is one shared rule, used by both directions. I'll add a small private helper that takes the two resolved modes. It blanks the port when cloud or forwarder is active, and blanks the IP when cloud is active. loadDataFields first works out cloud from the stored address, as it does today, and forwarder as "not cloud and the stored flag". It sets the switches from those two values, fills port and IP from the record, and then calls the helper. update works out cloud from sCloud.isChecked() and forwarder as "not cloud and redirValue", calls the same helper, and only then runs validationFields and isValidServer.

Running the helper before validation matters. It means the form checks, the duplicate check in the parent and the stored record all see the same blank fields. I could have left the text alone and only forced 0 when writing. That would fix the stored port, but validation and isValidServer would still judge the hidden leftover value, so the duplicate check and the record would disagree in the other direction. Clearing the fields puts the save on exactly the path the existing comments describe: a blank port is stored as 0, and it matches the 0 the duplicate check looks for.

The rest of update mostly stays as it is. The empty-port branch now covers every forwarder and cloud save, and I'll reword its comment to say why the port is blank. The address branch switches to the local cloud value instead of asking the switch again, so the address and the forwarder flag come from one decision. The forwarder flag is stored from the resolved value instead of redirValue directly. That value still starts from redirValue, so the comment about onCheckedChanged keeping it in step remains true and only needs rewording.

In loadDataFields, the old cloud branch goes away. It checked sCloud, unchecked sRedirec and blanked IP and port, and the new code does all of that up front. The order of the setChecked calls changes a little. A cloud record that is also flagged as a forwarder no longer checks the forwarder on and then off again; it is set off from the start. The listeners are attached before loadDataFields runs, so onCheckedChanged still fires for each real change, and redirValue and cloudValue still end up matching the switches. The explicit setChecked(false) on sCloud for a non-cloud record does nothing on first load, because the switch starts unchecked. When update reloads the form after saving, it matches the record that was just written. changeStateFields(true) still runs last, so its comment stays accurate.

Edge cases: the password field is untouched, and so are the name and user. The IP is kept in forwarder mode, because a forwarder still needs an address and loadDataFields has always shown its host. If validation fails after the hidden fields were blanked, the user loses the hidden port text and would have to retype it after switching the mode off again. That matches what reopening the record would show anyway, so I accept it. A stored cloud record with a stale port now saves as 0 the next time it is edited. That is a harmless correction of data the screen never displayed.

One risk depends on the parent. validationFields must accept an empty IP in cloud mode and an empty port in forwarder or cloud mode. It probably does, since an unchanged cloud or forwarder record already loads with those fields blank and could not be saved otherwise, but that still has to be checked in the parent. The helper's name must also not clash with a wider method in the parent; I'll pick one specific enough to avoid that.

A test should open a plain record, turn the forwarder on, save, and check that the stored port is 0 and the flag is true. A second test should check both switches and confirm that the saved record has the cloud host, port 0 and the forwarder flag false. A third should reload a cloud record flagged as a forwarder and confirm that the forwarder switch shows unchecked. The existing test that the list screen opens this activity is unaffected.

@@ -70,17 +70,23 @@
                 .equalTo("id", getIntent().getStringExtra("id_server"))
                 .findFirst();
 
+        // A record counts as cloud when its address equals the monuv_host string. Cloud takes
+        // precedence over the stored forwarder flag, so a cloud record is never shown as a
+        // forwarder.
+        boolean cloud = serverObj.getEnderecoIp().equals(getString(R.string.monuv_host));
+        boolean forwarder = !cloud && serverObj.isRedirecionador();
+
         sNome.setText(serverObj.getNome());
         sUsuario.setText(serverObj.getLogin());
 
-        sRedirec.setChecked(serverObj.isRedirecionador());
-
-        // A forwarder record shows an empty port, since the port field is hidden in that mode.
-        if (sRedirec.isChecked()) {
-            sPorta.setText("");
-        } else {
-            sPorta.setText(String.valueOf(serverObj.getPorta()));
-        }
+        sRedirec.setChecked(forwarder);
+        sCloud.setChecked(cloud);
+
+        // Port and IP come from the record and are then blanked where the mode has no use for
+        // them, following the same rule update applies before saving.
+        sPorta.setText(String.valueOf(serverObj.getPorta()));
+        sIP.setText(serverObj.getHost());
+        blankFieldsUnusedByMode(cloud, forwarder);
 
         if (serverObj.getSenha().isEmpty()) {
             sSenha.setText("");
@@ -88,17 +94,6 @@
             sSenha.setText(serverObj.getSenha());
         }
 
-        // A record counts as cloud when its address equals the monuv_host string. Checking the
-        // cloud switch also unchecks the forwarder, and IP and port are shown blank.
-        if (serverObj.getEnderecoIp().equals(getString(R.string.monuv_host))) {
-            sCloud.setChecked(true);
-            sRedirec.setChecked(false);
-            sIP.setText("");
-            sPorta.setText("");
-        } else {
-            sIP.setText(serverObj.getHost());
-        }
-
         if (mToolBar != null) {
             this.setTitle(serverObj.getNome());
             mToolBar.setTitle(getTitle());
@@ -112,7 +107,28 @@
         changeStateFields(true);
     }
 
+    // Forwarder and cloud servers have no port of their own, and cloud servers no IP of their
+    // own, so those fields are emptied for the given mode.
+    private void blankFieldsUnusedByMode(boolean cloud, boolean forwarder) {
+        if (cloud || forwarder) {
+            sPorta.setText("");
+        }
+        if (cloud) {
+            sIP.setText("");
+        }
+    }
+
     public void update() {
+        // Cloud takes precedence over the forwarder, as it does when the record is loaded, so a
+        // server is never stored as both.
+        boolean cloud = sCloud.isChecked();
+        boolean forwarder = !cloud && redirValue;
+
+        // Text left in fields the chosen mode does not use is discarded before the checks run,
+        // so validation, the duplicate check and the stored record all see the same blank values
+        // that loadDataFields shows for that mode.
+        blankFieldsUnusedByMode(cloud, forwarder);
+
         // The form checks run first. isValidServer receives this record's id so the stored copy of
         // the same record is not taken as a duplicate.
         if (validationFields() && isValidServer(getIntent().getStringExtra("id_server"))) {
@@ -124,8 +140,8 @@
             realm.beginTransaction();
             serverObj.setNome(sNome.getText().toString());
 
-            // A blank port, as in forwarder or cloud mode, is stored as 0, matching the 0 that
-            // isValidServer searches for.
+            // The port is always blank in forwarder or cloud mode, since it was emptied above; a
+            // blank port is stored as 0, matching the 0 that isValidServer searches for.
             if (sPorta.getText().toString().isEmpty()) {
                 serverObj.setPorta(0);
             } else {
@@ -133,7 +149,7 @@
             }
 
             // caso o usuario deseje ativar o servidor na nuvem
-            if (sCloud.isChecked()) {
+            if (cloud) {
                 // Cloud servers store the monuv_host string as both address and host, which is how
                 // loadDataFields recognises them later.
                 serverObj.setEnderecoIp(getString(R.string.monuv_host));
@@ -143,9 +159,10 @@
                 serverObj.setHost(sIP.getText().toString());
             }
 
-            // Saves redirValue, the value last reported through onCheckedChanged, including the
-            // setChecked calls made while loading.
-            serverObj.setRedirecionador(redirValue);
+            // Saves the forwarder flag worked out above from redirValue, the value last reported
+            // through onCheckedChanged, including the setChecked calls made while loading. It is
+            // false whenever the cloud switch is on.
+            serverObj.setRedirecionador(forwarder);
             serverObj.setLogin(sUsuario.getText().toString());
             serverObj.setSenha(sSenha.getText().toString());
 
